The record store breaks after its first use. The first call opens a DAO, uses it and closes it. It also turns on a caching mode that nobody asked for. Every later add, list, delete or update then gets that same closed DAO back. The camera, picture and video screens call these methods many times in a row, so most of their database work runs against a closed object.

Each operation should work on an open DAO, and nothing it opened should be left open. The caching switch should do only what callers set it to. Turning caching off should release anything it kept open.

The class is meant to be a thin shared gateway to AddRecordDao_Temp. Each of its four data methods has the same shape. It assigns the result of getAddRecordDao(context) to the addRecordDao field, makes one DAO call inside a try, and closes the field in the finally block. That pattern is reasonable on its own. The trouble is in how getAddRecordDao decides what to hand back.

getAddRecordDao first checks isCacheDAOInstances(). If that is true, it returns this.addRecordDao. If it is false, it calls setCacheDAOInstances(true) and returns a new AddRecordDao_Temp built on getDaoContext(context). So the first call of the process gets a fresh DAO and flips the flag for good. Every later call takes the first branch and gets whatever sits in the field. That is always the DAO the previous data method stored there and then closed in its finally block. The header comment of the file says this outright: later calls return the instance stored by the previous data method.

Here is a concrete sequence, the kind the screens produce when they call addRecordDataBase and then getListDataBase with an empty sid. Under the present lines, the first call sees the flag false and creates a DAO, call it D1. It sets the flag to true, stores D1 in the field, calls addRecordModel and closes D1. The second call sees the flag true and gets D1 back from the field. It calls getList("") on a closed DAO and then closes D1 a second time. What that does depends on AddRecordDao_Temp. With a closed database helper it probably throws or returns nothing useful. In no case is it the fresh session that getListDataBase was written to expect.

The test suite already works around this. Before asking getListDataBase for the single stored record, it calls setCacheDAOInstances(false). That reset makes the next call take the fresh-DAO branch again. It is a sign that the flag is being used as a repair lever rather than as a real setting.

I see two ways to fix this that the code itself suggests. One is to stop closing the DAO in the finally blocks, so the auto-enabled cache holds a live instance. That would leave a database handle open forever behind a singleton, and nothing would ever release it. The other is to drop the flag and always create a new DAO. That throws away a setting callers can already reach, since isCacheDAOInstances and setCacheDAOInstances are public and the test uses the setter. I want something between the two. By default, every operation opens its own DAO and closes it. Caching happens only when someone switches it on, and then the cached DAO really stays open until caching is switched off.

So getAddRecordDao changes in two ways. It no longer touches the flag. When caching is off, it returns a new AddRecordDao_Temp on getDaoContext(context), exactly as the current first call does. When caching is on, it opens a DAO into the addRecordDao field on first use and returns that same field on every call after. Because it fills an empty field instead of returning it, it can never return null. Today it could, if someone switched caching on before any call was made.

The data methods stop writing to the field. Each keeps the DAO in a local variable. A new private helper then releases it in the finally block. The helper closes the DAO unless it is the cached instance in the field. That one comparison keeps the two modes apart. A DAO made for a single call is always closed, and the shared one is left alone. Putting the decision in one helper also means the four methods cannot drift apart again. The old null check in each finally block moves into the helper.

Turning caching off has to give back what caching kept. So setCacheDAOInstances(false) closes the cached DAO if there is one and clears the field. In the new scheme the field is only ever filled while caching is on. When the test calls the setter on a bll that never had caching on, the field is null and nothing gets closed. The next getListDataBase call opens a fresh DAO, queries it and closes it, which is what the call does today. The assertion therefore still gets the same list.

Run the same sequence under the new lines with the flag left at its default. addRecordDataBase opens D1, stores the record, narrows the DAO's result to int as before and closes D1. getListDataBase opens D2, calls getList("") on an open DAO and closes D2. With caching switched on first, both calls get the same instance C from the field. Neither closes it. A later setCacheDAOInstances(false) closes C and empties the field.

Callers will see one difference. isCacheDAOInstances() no longer turns true on its own after the first operation. It reports whatever was last set, which is false unless someone sets it. Nothing that only calls the four data methods reads the flag. The return types, the int narrowing of the add and delete results, and the sid arguments all stay as they are. Every screen call therefore compiles and gets its result the same way, only now from an open DAO.

There are a few edge cases. If the DAO call throws, the finally block still releases the DAO, so a failed insert does not leak a handle. If caching is switched off while a cached operation is running, the setter closes the field and nulls it. The running operation then releases a DAO that no longer equals the field and closes it too. That is a double close on an already closed object rather than a leak. This class is probably only used from the UI thread, so the window hardly matters. Whether a cached AddRecordDao_Temp stays usable across many calls depends on how it opens its database, which still has to be checked. The default path does not depend on it.

Two comments become false and have to change. The file header describes the auto-enabling cache and the field holding the previously closed instance. The javadoc on getAddRecordDao says the first call turns caching on. Both need to describe the new behaviour. The setter also gets a short note that turning caching off closes the kept DAO.

A test should pin down several things. Two consecutive operations with default settings both succeed: an add followed by a list returns the added record. isCacheDAOInstances() stays false after such calls. With caching on, two calls to getAddRecordDao return the same instance. After setCacheDAOInstances(false), the next call returns a different one. The existing assertion that getListDataBase with an empty sid returns one record should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared instance for storing, listing, deleting and updating AddRecordModel records
- * through an AddRecordDao_Temp. Each data method fetches the DAO, stores it in the addRecordDao
- * field, runs one DAO call and closes the DAO in a finally block, so it is closed even when the
- * call throws. The first getAddRecordDao call builds a new DAO and turns caching on. Every later
- * call returns the field, which holds the instance stored by the previous data method.
+ * through an AddRecordDao_Temp. Each data method obtains a DAO from getAddRecordDao, runs one DAO
+ * call and releases the DAO in a finally block, even when the call throws. By default every call
+ * opens its own DAO and closes it afterwards. When cacheDAOInstances is switched on, one DAO is
+ * kept in the addRecordDao field, shared by later calls and left open until caching is switched
+ * off again, which closes it.
  */
 package com.minerex.jytteacher.all.bll;
 
@@ -49,8 +50,15 @@
 		return cacheDAOInstances;
 	}
 
+	/**
+	 * Switching caching off closes and forgets any DAO that was kept open while it was on.
+	 */
 	public void setCacheDAOInstances(boolean cacheDAOInstances) {
 		this.cacheDAOInstances = cacheDAOInstances;
+		if (!cacheDAOInstances && addRecordDao != null) {
+			addRecordDao.close();
+			addRecordDao = null;
+		}
 	}
 
 	/**
@@ -61,29 +69,30 @@
 	 * @return
 	 */
 	public int addRecordDataBase(Context context, AddRecordModel mr) {
-		addRecordDao = getAddRecordDao(context);
+		AddRecordDao_Temp dao = getAddRecordDao(context);
 		int n = 0;
 		try {
 			// The DAO's result is narrowed to int before being returned.
-			n = (int) addRecordDao.addRecordModel(mr);
+			n = (int) dao.addRecordModel(mr);
 		} finally {
-			if (addRecordDao != null) {
-				addRecordDao.close();
-			}
+			releaseAddRecordDao(dao);
 		}
 		return n;
 	}
 
 	/**
-	 * The first call creates a DAO and turns caching on; later calls reuse
-	 * the stored field.
+	 * Without caching, returns a new DAO that the caller must close. With caching, returns the
+	 * DAO kept in the addRecordDao field, opening it on first use; it stays open until caching
+	 * is switched off.
 	 */
 	public AddRecordDao_Temp getAddRecordDao(Context context) {
-		if (isCacheDAOInstances()) {
-			return this.addRecordDao;
+		if (!isCacheDAOInstances()) {
+			return new AddRecordDao_Temp(getDaoContext(context));
 		}
-		setCacheDAOInstances(true);
-		return new AddRecordDao_Temp(getDaoContext(context));
+		if (addRecordDao == null) {
+			addRecordDao = new AddRecordDao_Temp(getDaoContext(context));
+		}
+		return addRecordDao;
 	}
 
 	/**
@@ -94,14 +103,12 @@
 	 * @return
 	 */
 	public List<AddRecordModel> getListDataBase(Context context, String sid) {
-		addRecordDao = getAddRecordDao(context);
+		AddRecordDao_Temp dao = getAddRecordDao(context);
 		List<AddRecordModel> list = null;
 		try {
-			list = addRecordDao.getList(sid);
+			list = dao.getList(sid);
 		} finally {
-			if (addRecordDao != null) {
-				addRecordDao.close();
-			}
+			releaseAddRecordDao(dao);
 		}
 		return list;
 	}
@@ -114,14 +121,12 @@
 	 * @return
 	 */
 	public int delRecordDataBase(Context context, String sid) {
-		addRecordDao = getAddRecordDao(context);
+		AddRecordDao_Temp dao = getAddRecordDao(context);
 		int n = 0;
 		try {
-			n = (int) addRecordDao.deleteRecordModel(sid);
+			n = (int) dao.deleteRecordModel(sid);
 		} finally {
-			if (addRecordDao != null) {
-				addRecordDao.close();
-			}
+			releaseAddRecordDao(dao);
 		}
 		return n;
 	}
@@ -134,16 +139,24 @@
 	 *            信息
 	 */
 	public void updateRecord(Context context, String sucess) {
-		addRecordDao = getAddRecordDao(context);
+		AddRecordDao_Temp dao = getAddRecordDao(context);
 		try {
-			addRecordDao.UpdateRecord(sucess);
+			dao.UpdateRecord(sucess);
 
 		} finally {
-			if (addRecordDao != null) {
-				addRecordDao.close();
-			}
+			releaseAddRecordDao(dao);
 		}
 
 	}
 
+	/**
+	 * Closes a DAO obtained from getAddRecordDao unless it is the cached instance, which has to
+	 * stay open for the following calls.
+	 */
+	private void releaseAddRecordDao(AddRecordDao_Temp dao) {
+		if (dao != null && dao != addRecordDao) {
+			dao.close();
+		}
+	}
+
 }
